The rows of ExtraPropertiesView are meant to take their background from the current park inside MainActivity, but they miss it in two situations. When the view's context is a themed or otherwise wrapped one, the rows keep the plain layout background even though MainActivity is the host. And when the park is set or changed after the values were rendered, the rows keep the old shape when the view is put on screen. Rows should match the park in both cases, so that XPLOR_FUEGO screens do not show light rows. Outside MainActivity the layout's own backgrounds must stay.

The row backgrounds are chosen at the end of setupView, behind the test `context is MainActivity`. That test only looks at the outermost context object. If it passes, the code of the current park picks between shape_redound_property_dark and shape_redound_property, and the four rows get the result. If it fails, nothing is painted and the rows keep whatever the layout gave them.

The first weakness is that a view hosted by MainActivity does not always hold MainActivity as its context. LayoutInflater wraps the context in a ContextThemeWrapper as soon as the view or one of its ancestors carries an android:theme attribute, and other libraries wrap contexts for their own reasons. In that situation the activity is still there, one or more baseContext steps away, but the type test says no. The comment above the test describes exactly this: a context that is not itself a MainActivity keeps the layout's own backgrounds. That is right for a foreign host and wrong for a wrapped one.

The second weakness is timing. The park is read only when setupView runs, and setupView runs at construction and from the value setters. The shape therefore reflects the park at the moment the last value was assigned. If currentPark is still null then, or changes before the view is attached, nothing makes the view look again. The program keeps an extraPropertyView next to a ViewPager in a detail fragment binding, so views of this kind are probably built and attached at different moments; I would still check how the park is assigned there.

Take a concrete wrapped case: the context is a ContextThemeWrapper around a MainActivity whose park code equals ParksEnum.XPLOR_FUEGO.value, and minAge is set to "8". Under the present lines `context is MainActivity` is false, so no setBackgroundResource call happens and the age row shows the layout's background. With the new lines the search starts at the wrapper, steps to its base, finds the MainActivity, and all four rows get shape_redound_property_dark.

Now a timing case: the context is the MainActivity itself, currentPark is null while minAge is set to "8", and the park becomes XPLOR_FUEGO before the view is attached. Today the null park turns into an empty code, the else branch gives shape_redound_property, and that stays until somebody assigns another value. Afterwards the first render still gives the default shape, but attaching reads the park again and switches the rows to the dark one.

For the lookup I walk the chain of ContextWrapper objects through baseContext and return the first MainActivity. An Activity is itself a ContextWrapper, so the plain case is answered on the first pass with the same object as now. The test must come before the step to the base, otherwise the walk would go straight past the activity. When the chain ends in something that is not a wrapper, or in a null base, the result is null and painting is skipped, which preserves the behaviour for other hosts.

An alternative would be to cast rootView.context or to ask the parent for its context, but neither is dependable during construction, when there is no parent yet. Passing the park in through a new property would be cleaner in the abstract, yet every place that uses the view would have to start supplying it, and the view already knows how to get it from its host. Unwrapping keeps the contract as it is.

For the timing I move the painting into its own function and call it both from setupView and from onAttachedToWindow. I considered calling all of setupView on attach, but that would also reassign the visibility of the whole view, and a caller that had hidden it by hand would see it come back. Only the backgrounds depend on the park, so only they are refreshed. The call in setupView has to stay as well: a value assigned while the view is on screen picks up the latest park today, and that should continue.

The extra calls cost little. View.setBackgroundResource returns early when it is given the resource id it already has, and the context chain is short in practice. Attaching also reaches views that are GONE, so a view with no values yet is painted correctly before its first value makes it visible.

There is a limit I accept on purpose. If the park changes while the view stays attached and no value is assigned, the rows still wait for the next render or attach. Covering that would need MainActivity to announce park changes, which does not belong in this view. The comments should say when the park is read, so that nobody expects live updates.

Since the painting now lives apart, I keep the four row ids in one array next to the values and loop over it. The array needs care with initialization order: setupView is reached from the constructor bodies, and property initializers run before those bodies just as the init block does, so the array is ready by the first render. The header comment and the comment on the old type test both need rewording, because a wrapped context no longer falls through. Callers are unaffected in signature; the helper setMinHeight, which takes the view and a nullable string, keeps compiling.

A test should pin down four things. A view built with a ContextThemeWrapper around MainActivity gets the dark shape for XPLOR_FUEGO and the default shape for any other park. A view rendered before the park is known shows the dark shape once attached. A view hidden by its caller is still hidden after attaching, with its backgrounds refreshed. And a view whose context chain holds no MainActivity keeps the layout's backgrounds, through both a setter and an attach.

@@ -3,11 +3,13 @@
  * capacity, depth), each in its own row that is hidden when its text is null or empty. Values come
  * from XML attributes at construction or later through the property setters. Every setter
  * re-renders through setupView. The whole view becomes GONE when all four values are empty. Inside
- * MainActivity, the row backgrounds follow the current park.
+ * MainActivity, also when its context is wrapped, the row backgrounds follow the current park. The
+ * park is read on every render and again each time the view is attached to a window.
  */
 package com.talravel.talravel_parques.view.config
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,15 @@
             setupView()
         }
 
+    // Rows whose background depends on the park. Like the init block below, this is initialized
+    // before the secondary constructor bodies, so it is ready for the first setupView.
+    private val parkRowIds = intArrayOf(
+        R.id.cntCapacity,
+        R.id.cntMaxDeep,
+        R.id.cntMaxHeigth,
+        R.id.cntMinAge
+    )
+
     /**
      * Initializer blocks run before the secondary constructor bodies, so the layout is inflated
      * and its rows exist before init(attrs) causes setupView to look them up.
@@ -74,6 +85,16 @@
             }
         }
         setupView()
+    }
+
+    /**
+     * The park may have been set or changed since the last value was rendered, so the backgrounds
+     * are refreshed here. The rest of setupView is left out on purpose: it would overwrite a
+     * visibility chosen by the caller.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        applyParkBackground()
     }
 
     private fun setupView() {
@@ -108,23 +129,42 @@
             && depth.isNullOrEmpty()
         ) View.GONE else View.VISIBLE
 
-        // A context that is not itself a MainActivity fails this check and keeps the layout's own
-        // backgrounds. A null current park falls back to an empty code and gets the default shape.
-        if (context is MainActivity) {
-            // Depending on the color of the park, the background of the Extra property
-            val parkBgId =
-                when ((context as MainActivity).currentPark?.code ?: "") {
-                    ParksEnum.XPLOR_FUEGO.value -> R.drawable.shape_redound_property_dark
-                    else -> R.drawable.shape_redound_property
-                }
+        applyParkBackground()
+    }
 
-            // general background
-            findViewById<RelativeLayout>(R.id.cntCapacity).setBackgroundResource(parkBgId)
-            findViewById<RelativeLayout>(R.id.cntMaxDeep).setBackgroundResource(parkBgId)
-            findViewById<RelativeLayout>(R.id.cntMaxHeigth).setBackgroundResource(parkBgId)
-            findViewById<RelativeLayout>(R.id.cntMinAge).setBackgroundResource(parkBgId)
+    /**
+     * Gives every row the background of the current park. A view that is not hosted by a
+     * MainActivity keeps the layout's own backgrounds. A null current park falls back to an empty
+     * code and gets the default shape.
+     */
+    private fun applyParkBackground() {
+        val mainActivity = findMainActivity() ?: return
+
+        // Depending on the color of the park, the background of the Extra property
+        val parkBgId =
+            when (mainActivity.currentPark?.code ?: "") {
+                ParksEnum.XPLOR_FUEGO.value -> R.drawable.shape_redound_property_dark
+                else -> R.drawable.shape_redound_property
+            }
+
+        // general background
+        parkRowIds.forEach { rowId ->
+            findViewById<RelativeLayout>(rowId).setBackgroundResource(parkBgId)
         }
+    }
 
+    /**
+     * The view's context can be a wrapper around the activity, for example when a theme is set in
+     * XML, so the chain of base contexts is searched. An activity is a ContextWrapper too, which is
+     * why each context is checked before moving on to its base.
+     */
+    private fun findMainActivity(): MainActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is MainActivity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
 }
